Place search should follow only the latest input. Today every call to complete starts its own lookup straight away, and nothing stops an earlier one. A slow answer for an old query can therefore overwrite the suggestions for the current text, and fast typing sends a lookup per call. getAddress has the same overwrite problem with currentAddress. We want a new call to make the previous one of its kind irrelevant, and a burst of complete calls to cause a single lookup after about 300 ms of quiet. That short wait before suggestions is acceptable. Address lookups should still start immediately.

At the moment complete asks mapsApiService for a request, subscribes a new ResourceSingleObserver on places, and adds the subscription to compositeDisposable. getAddress does the same with currentAddress. Neither function looks at what it started before, so several observers can be alive at once, all holding the same LiveData. Whichever one finishes last decides what the screen ends up with, and that need not be the one that was started last.

Autocomplete is where this matters most. CustomPlaceAutocompleteFragment calls complete with s.toString(), probably once per text change, and SearchActivity calls it with input and origin. Suppose "par" is passed at 0 ms and its lookup takes 900 ms, and "paris" is passed at 200 ms and its lookup takes 400 ms. Under the present code the "paris" result arrives at 600 ms and the "par" result at 900 ms, so places settles on suggestions for text the user has already left behind. Two lookups have also been sent where one was useful.

The cause is that compositeDisposable knows every subscription but not which LiveData it serves. I therefore need one extra fact per LiveData, namely its latest request. Two nullable Disposable fields, placesRequest and addressRequest, are enough. Each function first drops the request in its field, then subscribes the new one and stores it in both the field and compositeDisposable. Dropping before subscribing means that the old observer is already disposed when the new one starts, so their writes cannot interleave.

To drop a request I use CompositeDisposable.remove, which disposes the element and takes it out of the container. The second half is useful too, because today a request stays in compositeDisposable until clear runs, even after it has delivered its result. With the change, at most one request per LiveData is held. SerialDisposable would also replace one request with the next, but it disposes the old one only after the new one has been subscribed. If the slot itself were put in compositeDisposable, clearing would also dispose it for good, whereas a cleared CompositeDisposable can be used again. Plain fields keep that behaviour.

Disposing old requests fixes the wrong result but not the number of lookups, since each call would still start one. For complete I add a quiet period with delaySubscription. In the example, the wait for "par" is cut off at 200 ms, so its request is never subscribed. The lookup for "paris" starts at 500 ms and its result arrives at 900 ms, the only one to reach places. The price is that a single isolated call also answers 300 ms later than it does now, which the task accepts.

The position of delaySubscription in the chain matters. I put it after compose, so the timer on the computation scheduler only decides when the composed Single is subscribed. The schedulers from applySchedulersSingle are then applied to the lookup and its result as before. If it came before compose, the timer would trigger the lookup from a computation thread, which is the wrong place for network work. The delay saves lookups only if autocompleteWithPlaceDetail returns a cold Single that does nothing until it is subscribed. That is probably so, but it has to be checked in the repository.

A PublishSubject with debounce and switchMap is the other obvious design. I decide against it because ResourceSingleObserver handles one Single and probably turns its outcome into a Resource. A long-lived stream would need that mapping again, plus care that one failed lookup does not end the stream. Keeping one observer per call leaves the contents of places and the signature of complete as they are. delaySubscription also hands its Disposable to the observer at once, so anything the observer does on start, probably publishing a loading state, still happens at the time of the call.

getAddress gets the replacement but no wait, because a location lookup is not tied to typing and a delay would only slow it down. If location A is requested at 0 ms and takes 800 ms, and location B is requested at 100 ms and takes 200 ms, currentAddress today receives B at 300 ms and then A at 800 ms. With the change, A is disposed at 100 ms and only B is written. The two fields are independent, so an address lookup never cancels a place search.

Some edge cases need thought. An outdated failure is suppressed like an outdated success, which is right, because an error for an abandoned query tells the user nothing. If the previous request has already finished, dropping it leaves the published value alone. Disposing a lookup in flight may interrupt its thread, and an exception thrown afterwards would go to the global RxJava error handler. onCleared already disposes running requests in this way, but it will now happen more often, so the repository should be checked for that. The fields are not synchronized, so both functions should be called on the main thread, which UI callers probably do already.

Tests should replace the computation scheduler with a TestScheduler and pin down the boundary. After one complete call the repository's Single has no subscriber at 299 ms and has one at 300 ms. Two calls 200 ms apart should subscribe only the second Single. A call made while a lookup is running should dispose that lookup, and a late result from it should not reach places. For getAddress, a second location should dispose the first, with no wait before either. A last case should call onCleared during the quiet period and check that no lookup starts. Any existing test of complete will probably have to advance the clock.

@@ -3,7 +3,10 @@
  * the results to LiveData, and limits how often each error key is posted. complete and getAddress
  * subscribe on the schedulers from RxSchedulers and write into places or currentAddress through
  * ResourceSingleObserver. tryErrorMessage marks a key busy, posts it to errorMessage, and frees
- * the key once a short timer fires on the main thread. All subscriptions share one
+ * the key once a short timer fires on the main thread. places and currentAddress each follow only
+ * their latest request: a new complete or getAddress call disposes the one before it, so an older
+ * answer cannot replace a newer one. complete also waits for a short quiet period before its
+ * lookup starts, so a burst of calls leads to a single lookup. All subscriptions share one
  * CompositeDisposable that onCleared empties. mapsApiService must be set first.
  */
 package unnamed
@@ -17,9 +20,14 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// How long complete waits for a further call before it starts the lookup. It should span the gap
+// between two keystrokes without making the suggestions feel slow.
+private const val COMPLETE_QUIET_PERIOD_MS = 300L
 
 class PlacesViewModel : ViewModel() {
     lateinit var mapsApiService: MapsRepository
@@ -28,25 +36,40 @@
     var places = MutableLiveData<Resource<List<PlaceDetailsResponse>>>()
     var currentAddress = MutableLiveData<Resource<PlaceDetailsResponse>>()
 
+    // The latest request behind each LiveData above, null until the first call. Both requests are
+    // also in compositeDisposable, so onCleared still reaches them. The fields are not
+    // synchronized: complete and getAddress are meant to be called on the main thread.
+    private var placesRequest: Disposable? = null
+    private var addressRequest: Disposable? = null
+
     private val errorMessageSource = MutableLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageSource
     // key -> whether the channel is free to dispatch another message for that key
     private val dispatchingKeys = HashMap<String, Boolean>()
 
+    // Only the latest call can fill places. The lookup starts once COMPLETE_QUIET_PERIOD_MS has
+    // passed without another call. A call made during that wait, or while a lookup is running,
+    // disposes the earlier request.
     fun complete(input: String, location: LatLng? = null, showOnlyAddress:Boolean = true) {
-        val Single = mapsApiService.autocompleteWithPlaceDetail(input, location, showOnlyAddress)
-        compositeDisposable.add(
-            Single
-                .compose(RxSchedulers.applySchedulersSingle())
-                .subscribeWith(ResourceSingleObserver(places))
-        )
+        dropRequest(placesRequest)
+        val request = mapsApiService.autocompleteWithPlaceDetail(input, location, showOnlyAddress)
+            .compose(RxSchedulers.applySchedulersSingle())
+            // Placed after compose, so the timer only decides when the subscription happens. The
+            // lookup and its result keep the schedulers that applySchedulersSingle assigns.
+            .delaySubscription(COMPLETE_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .subscribeWith(ResourceSingleObserver(places))
+        placesRequest = request
+        compositeDisposable.add(request)
     }
 
+    // Only the latest call can fill currentAddress. Unlike complete, the lookup starts at once.
     fun getAddress(location: LatLng) {
-        compositeDisposable.add(mapsApiService.placeDetailsFromLocation(location)
+        dropRequest(addressRequest)
+        val request = mapsApiService.placeDetailsFromLocation(location)
             .compose(RxSchedulers.applySchedulersSingle())
             .subscribeWith(ResourceSingleObserver(currentAddress))
-        )
+        addressRequest = request
+        compositeDisposable.add(request)
     }
 
     fun tryErrorMessage(key: String) {
@@ -86,6 +109,15 @@
         }
     }
 
+    // Disposes the request if it is still waiting or running, and takes it out of
+    // compositeDisposable, so that old requests do not pile up there until onCleared. A value
+    // that the request has already published stays in its LiveData.
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
